The currency search dialog fails with bare NullPointerExceptions or ClassCastExceptions whenever one of its inputs is not what it expects. This happens when the dialog layout lacks the toolbar or list, when the search menu item or its action view is missing or of another SearchView class, when the currency DAO hands back nothing, or when no theme is stored. These crashes say nothing about which resource or value is at fault. Each of these cases should fail with a message that names the culprit. A missing theme should simply fall back to the accent colour. Query text should never reach the filter before the list adapter exists.

The dialog builds its content in two steps. onCreateDialog inflates R.layout.dialog_search and stores the results of two plain findViewById calls in toolbar and recyclerView. onCreateView then uses those fields right away: it inflates R.menu.menu_search into the toolbar, sets the title and its colour, and registers the fragment as the query listener of the search item's action view. It also loads the market currencies into a fresh ArrayList and attaches a SimpleSearchRecyclerAdapter to the recycler view. Nothing along this path checks what it gets back, so every mismatch turns into an exception that points at the wrong line.

Take the layout lookups first. If R.layout.dialog_search loses its toolbar or recyclerView id, findViewById returns null. Nothing complains in onCreateDialog. The NullPointerException appears later in onCreateView, at toolbar.inflateMenu or recyclerView.setLayoutManager, where the reader has to work out that the real cause is a layout file. If the id exists but sits on a view of the wrong class, the generic findViewById result fails its cast at the assignment with a ClassCastException. That message names two classes but not the id. I want the lookup itself to report the problem, naming the layout, the id and, for a type mismatch, both the actual and the required class.

I will add a small static helper that takes the root view, the id, the id's name and the required class. It does the lookup, checks for null, checks isInstance, and only then casts. The id name is passed as a string because the integer id alone would print as an unreadable number. The class is passed explicitly so that the type check happens inside the helper rather than as a hidden cast in the caller. The project already has a generated binding class that uses a similar required-view utility. This file does not import that library, though, and pulling in an internal helper from it just for two lookups would be wrong. A dozen lines of local code do the job without depending on anything new.

The search view is the second weak spot. The current single expression chains getMenu().findItem(R.id.action_search).getActionView() and casts the result to the appcompat SearchView. There are three ways this fails: the menu has no action_search item, the item has no action view, or the action view is the framework's android.widget.SearchView instead of the appcompat one. The first two give a NullPointerException and the third gives a ClassCastException. The last case is easy to fall into when a menu declares actionViewClass instead of the app-namespaced attribute. Here, a message naming the item and the expected class saves real time. I will move this lookup into a second helper that checks the item and then uses instanceof on the action view. It throws an IllegalStateException that says whether the action view is missing or which class it actually has.

As an example, suppose a menu whose action view is android.widget.SearchView. Today the dialog dies with a ClassCastException from the cast expression. With the new helper it throws IllegalStateException with the message "Menu item R.id.action_search needs a androidx.appcompat.widget.SearchView action view, but has android.widget.SearchView". If the item has no action view at all, the tail reads "but has none" instead of a NullPointerException. A menu without the item gives "Menu R.menu.menu_search has no item with id R.id.action_search".

While moving that lookup I also want to fix an ordering problem. The listener is registered in the toolbar section, before the adapter is created a few lines further down. onQueryTextChange dereferences adapter without a check. So any query change that reached the listener in that window would throw a NullPointerException. Registering the listener after adapter.setOnItemClickListener(this) closes the window entirely, with no extra null check in onQueryTextChange. The filtering behaviour itself stays exactly as it is: null still returns false, an empty string still calls flushFilter, and anything else still calls setFilter.

Next is the currency list. The list is built with new ArrayList<>(...fetchAll(false)). If the DAO ever returns null, the ArrayList constructor throws a NullPointerException from inside the collections code, which says nothing about the database. I will keep the DAO result in a local variable typed as Collection<? extends Currency>. That accepts whatever collection fetchAll produces, because the ArrayList copy constructor already requires it to be such a collection. If the result is null, I throw an IllegalStateException stating that the DAO returned no list and that an empty list is expected when nothing is stored. I prefer failing loudly here over silently substituting an empty list. A null from the DAO is a bug in the data layer, and hiding it would leave the user staring at an empty picker with no clue. An empty list is still accepted and produces an empty dialog exactly as before. The defensive copy, and the comment explaining it, stay.

Then the title colour. The condition calls App.getPreferences().getTheme().equals("theme_material_dark"). If no theme has been stored and getTheme probably returns null in that case, this throws a NullPointerException just to pick a colour. Turning the comparison around to "theme_material_dark".equals(...) keeps the result identical for every non-null value. A stored "theme_material_dark" still gives android.R.color.white and any other string still gives R.color.colorAccent. A missing value now takes the accent branch instead of crashing. I will extend the comment above it to say that the no-theme case uses the accent colour too.

I considered adding a null check in onQueryTextChange instead of reordering, and a check in onCreateView for toolbar being null. The first would only paper over an ordering mistake that is easy to remove at its source. The second is not needed: requireDialog() at the top of onCreateView already throws when there is no dialog. Once the dialog exists, onCreateDialog has run, and with the new helper it cannot have left the fields null. The comment in onCreateDialog about the dialog being built before onCreateView therefore stays true.

Nothing visible to callers changes in the normal case. Callers in the cheat sheet fragment and the two widget configuration activities simply construct the fragment and call show with a tag. The dialog they get is the same, and it posts the same SearchCurrencyEvent from onItemClick. The public fields keep their names and types. The fields that the generated binding fills are untouched.

Two imports come with this. MenuItem is needed for the search item in the helper, and java.util.Collection for the DAO result. I will not add an annotation import for the id parameter. A plain int keeps the file's imports confined to what it already relies on, and the helpers are private.

Tests should pin down the new messages and the unchanged paths. Inflating with a layout missing R.id.toolbar should throw IllegalStateException mentioning "R.id.toolbar", and a layout whose recyclerView id is a plain RecyclerView should name both classes. A menu whose action view is the framework SearchView should produce the message quoted above. A preferences stub returning null from getTheme should give the accent colour, and a DAO stub returning null should throw with the DAO message. Finally, a normal run should still filter " yen" down to the yen entry and restore the full list on an empty query.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.solderex.currencyconverter.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.App;
 
@@ -48,9 +50,15 @@
                              Bundle savedInstanceState) {
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        Collection<? extends Currency> storedCurrencies = App.getDatabase().getMarketCurrencyDao().fetchAll(false);
+        if (storedCurrencies == null) {
+            throw new IllegalStateException("Market currency DAO returned no list from fetchAll(false); "
+                    + "an empty list is expected when no currencies are stored");
+        }
+
         // This is a new list, so the adapter's contents can change without touching the list the
         // DAO returned.
-        ArrayList<Currency> currencies = new ArrayList<>(App.getDatabase().getMarketCurrencyDao().fetchAll(false));
+        ArrayList<Currency> currencies = new ArrayList<>(storedCurrencies);
 
         Context context = requireContext();
 
@@ -58,9 +66,8 @@
         toolbar.inflateMenu(R.menu.menu_search);
         toolbar.setTitle(R.string.dialog_select_currency_title);
         // The title is white under "theme_material_dark" and uses the accent colour under any
-        // other theme.
-        toolbar.setTitleTextColor(d0.b_2.a(context, App.getPreferences().getTheme().equals("theme_material_dark") ? android.R.color.white : R.color.colorAccent));
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        // other theme, including when no theme has been stored.
+        toolbar.setTitleTextColor(d0.b_2.a(context, "theme_material_dark".equals(App.getPreferences().getTheme()) ? android.R.color.white : R.color.colorAccent));
 
         // Configure recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -69,6 +76,10 @@
         adapter = new SimpleSearchRecyclerAdapter(context, currencies, R.layout.dialog_search_item, false);
         adapter.attachToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
+
+        // Hook up the search view only now that the adapter exists, so a query can never reach
+        // onQueryTextChange while the adapter is still null.
+        findSearchView(toolbar).setOnQueryTextListener(this);
 
         // The content view is supplied to the dialog in onCreateDialog
         return null;
@@ -90,8 +101,8 @@
 
         // DialogFragment builds its dialog before calling onCreateView, so toolbar and
         // recyclerView are already set when onCreateView uses them.
-        toolbar = view.findViewById(R.id.toolbar);
-        recyclerView = view.findViewById(R.id.recyclerView);
+        toolbar = findRequiredView(view, R.id.toolbar, "toolbar", Toolbar.class);
+        recyclerView = findRequiredView(view, R.id.recyclerView, "recyclerView", EmptyRecyclerView.class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
@@ -99,6 +110,38 @@
 
         // Create the dialog object and return it
         return builder.create();
+    }
+
+    // Looks up a view that R.layout.dialog_search must provide. A missing or wrongly typed view
+    // fails here with a message naming the id, instead of as a bare NullPointerException or
+    // ClassCastException further down in onCreateView.
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout R.layout.dialog_search has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.dialog_search is a "
+                    + found.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    // Returns the search view behind the action_search item of R.menu.menu_search, failing with a
+    // message that says what is wrong with the menu if the item or its action view does not fit.
+    private static SearchView findSearchView(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("Menu R.menu.menu_search has no item with id R.id.action_search");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item R.id.action_search needs a "
+                    + SearchView.class.getName() + " action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        return (SearchView) actionView;
     }
 
     // Filters the list by the entered text
